The label counts are wrong whenever one label id is contained in another. Both count queries look for the id anywhere inside the comma-separated `labelIds` text. So label "7" also counts entries that only carry "17" or "71". An id containing `%` or `_` acts as a wildcard. Case is ignored for ASCII letters. An empty id counts every entry that has a label list.

The counts should include only entries where the id is one whole element of the list, compared literally. An empty id, like a null one, should count nothing. Statistics built on these counts depend on this.

Query types 0 and 1 both run a count over `entry` with the condition `labelIds LIKE '%' || ? || '%'` and bind `labelId` into the placeholder. That is a plain substring test on the stored text. The merge branch shows what the column looks like: the id is prefixed to the existing value, so labelId "7" merged into ",3" gives "7,3". The column is therefore a comma-separated list of ids. A substring test on such a list cannot tell an id from part of a longer id.

Take labelId "7" and an entry whose labelIds is "17,3". Today the pattern is '%7%', which matches, so the entry is counted for label 7 although it does not carry it. An entry with "3,71" is counted too. Beyond that, LIKE has two other traits that are wrong for an id comparison. The characters `%` and `_` inside the bound id act as wildcards. ASCII letters are compared without regard to case. Case 2 of the same class, by contrast, decides membership with a case-sensitive `equals`, so the counts and the per-element check disagree.

The fix I want is to compare whole elements. I wrap both the column and the id in commas and test containment: `instr(',' || labelIds || ',', ',' || ? || ',') > 0`. For "17,3" the haystack becomes ",17,3," and the needle ",7,", which is not found. For "3,7" the haystack ",3,7," contains ",7,", so the entry is counted. The same holds for the first element, the last element, and a list with one element, because the outer commas give every element a delimiter on both sides.

I use instr rather than a rewritten LIKE pattern such as `',' || labelIds || ',' LIKE '%,' || ? || ',%'`. Rewriting the pattern would fix the boundaries but keep the wildcard and case-folding behaviour. instr compares bytes literally, so an id with `%` or `_` is treated as plain text and "A" no longer matches "a". That brings the counts in line with the exact match used by case 2.

Two queries need the same condition and the same binding. So I put the condition in one string constant and the binding in one small static helper, and both branches use them. Each branch keeps its own SELECT head. Case 0 keeps its `SELECT  count(id)  FROM` text and still returns a Long, or null when step finds no row. Case 1 keeps `SELECT COUNT(id) FROM` and still returns an int that falls back to 0. The statement is still closed in each branch's finally block. The caller that constructs `LabelQuery(lid, 1)` keeps getting an int.

Null and empty ids need care. With a null id the helper binds NULL. `',' || NULL || ','` is NULL, so instr yields NULL, the WHERE clause is not true, and nothing is counted, just as before. An empty id is different. Today it produces the pattern '%%', which matches every non-null labelIds value. Under the new condition it would become the needle ",,". That needle matches any entry whose labelIds is the empty string, because such a value wraps to ",,". Neither result is a sensible count for a non-existent label. So the helper treats an empty id like a null one and binds NULL, and the count for an empty id becomes zero. A caller passing an empty id sees this change. I move the comment about NULL binding into the helper and extend it to cover the empty case, and I adjust the header comment, which still speaks of a LIKE pattern.

An entry whose labelIds column is NULL was not counted before and is not counted now, because concatenation with NULL stays NULL. The string branches, cases 2 and default, need no database and are untouched. The merge format they produce, ids joined by commas without spaces, is exactly what the comma-wrapped comparison expects. A list stored with spaces after the commas would not match, but I see nothing in these lines that writes such lists.

A test should prepare entries with labelIds "7", "3,7", "7,3", "17,3", "3,71" and "". It should then check that label "7" counts three entries under both query types, with case 0 giving 3L and case 1 giving 3. It should check that label "1" counts none. An id like "7_" should not match "7a", and an upper-case id should not match a lower-case one. Both null and empty ids should give 0 for case 1 and 0L for case 0, and the empty-string entry should never be counted for an empty id.

Finally, the helper's bindText and bindNull calls are the same statement methods the branches already use. The constant is private to the class, so no other code depends on the new names.

@@ -1,7 +1,7 @@
 /*
  * Binds one label id into small operations run through a shared function interface. The two count
- * branches take an open connection, bind the id into a LIKE pattern, and close the statement in
- * finally, while the string branches need no database.
+ * branches take an open connection, match the id against whole elements of the comma-separated
+ * labelIds column, and close the statement in finally, while the string branches need no database.
  */
 package app.diary.db;
 
@@ -22,9 +22,26 @@
     public final int queryType;
     public final String labelId;
 
+    /**
+     * Matches labelId as one whole element of the comma-separated labelIds column. Wrapping both
+     * sides in commas keeps "7" from matching "17" or "71", and instr compares the text literally,
+     * so '%' and '_' in an id are not wildcards and letter case must agree.
+     */
+    private static final String LABEL_MATCH = "instr(',' || labelIds || ',', ',' || ? || ',') > 0";
+
     public LabelQuery(String str, int i) {
         this.queryType = i;
         this.labelId = str;
+    }
+
+    private static void bindLabelId(SQLiteStatement statement, String id) {
+        // A null or empty id binds NULL, which makes instr yield NULL, so nothing matches. An empty
+        // id would otherwise match entries whose label list is empty.
+        if (id == null || id.length() == 0) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, id);
+        }
     }
 
     @Override // util.functions.UnaryFunction
@@ -33,15 +50,9 @@
         switch (this.queryType) {
             case 0:
                 SQLiteConnection sqliteDatabase = (SQLiteConnection) obj;
-                prepare = sqliteDatabase.prepare("SELECT  count(id)  FROM entry WHERE labelIds LIKE '%' || ? || '%' ");
+                prepare = sqliteDatabase.prepare("SELECT  count(id)  FROM entry WHERE " + LABEL_MATCH);
                 try {
-                    String str = this.labelId;
-                    // A null id binds NULL, which makes the pattern NULL, so nothing matches.
-                    if (str == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindText(1, str);
-                    }
+                    bindLabelId(prepare, this.labelId);
                     // Yields a Long, or null if step finds no row. Case 1 runs the same match but
                     // returns an int, which is 0 in that case.
                     return prepare.step() && !prepare.isNull(0) ? Long.valueOf(prepare.getLong(0)) : null;
@@ -50,14 +61,9 @@
                 }
             case 1:
                 SQLiteConnection sqliteDatabase2 = (SQLiteConnection) obj;
-                prepare = sqliteDatabase2.prepare("SELECT COUNT(id) FROM entry WHERE labelIds LIKE '%' || ? || '%'");
+                prepare = sqliteDatabase2.prepare("SELECT COUNT(id) FROM entry WHERE " + LABEL_MATCH);
                 try {
-                    String str2 = this.labelId;
-                    if (str2 == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindText(1, str2);
-                    }
+                    bindLabelId(prepare, this.labelId);
                     return prepare.step() ? (int) prepare.getLong(0) : 0;
                 } finally {
                     prepare.close();
